The three-button dialog can only be labelled once, in its constructor. A screen that wants to reuse a built dialog for a different question can swap the button callbacks, but the title, body and button labels keep the old listener's texts, so the words on screen no longer match what the buttons do. The labelling also accepts only String or string resource ids, so styled text is silently dropped in favour of the layout text. I want a supported way to hand the dialog a new listener that relabels all five views. Any CharSequence should display, and a missing value should put back the layout's own text.

Today the constructor stores the listener, inflates the layout, binds the five TextViews, and then, if the listener is not null, runs five nearly identical blocks. Each block asks one getter whether its value is an Integer, then asks the same getter again whether it is a String, and casts the result of a third call when it sets the text. A getter that builds its value, for example by formatting a count, therefore runs up to three times per view. Any value that is neither Integer nor String is ignored, and the view keeps whatever text the layout gave it.

After construction, the only way to change the dialog's behaviour is setOnClickListener. Its javadoc says it replaces only the click callbacks and leaves labels alone, and the file header says the same. That is honest, but it leaves a gap. If a screen keeps one dialog instance and points it at a second decision, the taps go to the new listener while the title, body and buttons still show the first listener's words. A user reading "Delete" on a button that now means "Archive" is the realistic outcome. The caller I know of builds the dialog inline with an anonymous Listener and never swaps, so that path is unaffected. The gap is still real for anyone who reuses an instance.

The second weakness is the String check. TextView happily shows any CharSequence, including spanned text with bold or coloured parts, but the dialog only forwards a String. A SpannableString returned from getContentResource today leaves the layout's placeholder body on screen, with no warning.

I do not want to change setOnClickListener itself to relabel. Its contract is documented in two places as callbacks-only, and a caller that relies on keeping its labels while swapping handlers would break. So I add a separate public setListener that replaces the listener and then relabels every view from it. Callers who want the old behaviour keep calling setOnClickListener. I extend its javadoc so readers find the relabelling variant, and I mend the file header, which currently states flatly that labels cannot follow a new listener.

Relabelling raises a question the constructor never had to answer. What should a view show when the new listener gives null, or gives something unusable, for that view? Leaving the previous listener's text would mix two dialogs' wording, which is exactly the bug I am removing. The sensible answer is the text the layout itself provided, which is also what the constructor shows in that case today. To restore it, I need to remember it. Right after ButterKnife.bind, which the existing comment already requires to come first, I read getText() from each of the five views into five CharSequence fields. These are captured before any listener text is applied, so they really are the layout's own texts.

The five repeated blocks then collapse into one private helper, applyText. It takes the view, its remembered layout text and the raw Object. An Integer goes to setText with an unboxed int, so it resolves to the resource-id overload exactly as the current casts do. Any CharSequence, String included, goes to the CharSequence overload. Anything else puts back the layout text. A second private method, applyTexts, calls each getter exactly once and passes the result to applyText. It keeps the current order of content, title, one, two, three, so a listener whose getters have side effects sees the same sequence as before, just without the repeated calls. When the listener is null, applyTexts passes null for every view, which restores all five layout texts.

The constructor then simply calls applyTexts() in place of the big if block, and setListener calls it after assigning the field. One code path handles both, so the two cannot drift apart. The constructor comment about a null listener still holds. With no listener every view shows its layout text and taps only close the dialog. I reword it slightly so it points at the helper's fallback instead of a skipped branch.

There is one observable difference in the constructor path. When a getter returns null or an unusable object, the view now receives setText with the text it already had, instead of being left untouched. The visible result is identical. TextView accepts its own current text as input, since it copies or wraps the value according to its buffer type. The other difference a caller can notice is intended: a non-String CharSequence now shows up, where before it was discarded. The interface javadoc currently promises Integer or String and "anything else keeps the layout's text", so I rewrite it to say Integer or CharSequence, with the layout text as the fallback.

Take a listener whose getTitleResource returns an Integer string id, whose getContentResource returns a SpannableString "Pay <b>now</b>", and whose button getters return "Yes", null and "Cancel". Under the present lines, the title shows the resource string. The content keeps the layout placeholder because the span is not a String. Button one shows "Yes", button two keeps its layout text, and button three shows "Cancel". Under the new lines, everything is the same except the content, which now shows the styled "Pay now".

Now take that dialog and hand it a second listener whose five getters return "Archive?", null, "Archive", "Keep" and null. Through setOnClickListener, as today, nothing on screen changes and the title still reads the first listener's resource string. Through setListener, the title becomes "Archive?", the body returns to the layout's placeholder, the buttons read "Archive" and "Keep", and the third button returns to its layout label. The taps then go to the second listener's callbacks, still after dismiss(), because the click handlers are untouched.

The edge cases are narrow. setListener(null) is allowed. It clears the callbacks, just as setOnClickListener(null) would, and restores every layout text, so the dialog behaves as if it had been built with a null listener. Calling setListener while the dialog is showing updates the visible text at once, because it only calls setText on bound views. Calling it after a button tap has dismissed the dialog is also safe, since the views stay bound for the life of the object. A getter that returns a Long or some other object falls back to layout text, just as it did before.

A test should pin down several things. Construction with an Integer, a String, a non-String CharSequence and null produces resource text, the string, the spanned text and the layout text respectively. Each getter is invoked exactly once per applyTexts call. setOnClickListener still leaves labels untouched while routing taps to the new listener. setListener replaces both, including restoring layout text for null values. setListener(null) restores all five layout texts and makes each tap only dismiss.

Nothing outside this class needs to change. The Listener interface keeps its exact signatures, setOnClickListener keeps its name and behaviour, and the only new public member is setListener. The field names, bindings and click handlers are left as they are.

@@ -3,7 +3,8 @@
  * labels and actions all come from one Listener. The constructor inflates
  * dialog_tordeza_three_btn, binds the views, and then reads the five texts from the listener. Each
  * button tap dismisses the dialog and then calls the matching listener method. setOnClickListener
- * can swap the callbacks later but does not relabel the views.
+ * can swap the callbacks later but does not relabel the views; setListener swaps the callbacks and
+ * relabels all five views from the new listener, falling back to the layout's own texts.
  */
 package com.tordeza.timeschool.activity.view.dialog;
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * Each Object getter may return an Integer, which is treated as a string resource id, or a
-     * String; anything else, null included, keeps the layout's text for that view.
+     * Each Object getter may return an Integer, which is treated as a string resource id, or any
+     * CharSequence (a String or styled text); anything else, null included, shows the layout's own
+     * text for that view. Each getter is read once whenever the dialog labels its views.
      */
     public interface Listener {
         void onOneBtnClick();
@@ -59,42 +61,20 @@
         // stay null until they are bound.
         ButterKnife.bind(this, dialogLayout);
 
+        // Remember the layout's own texts so a later listener without a value can put them back.
+        titleLayoutText = title.getText();
+        contentLayoutText = content.getText();
+        oneBtnLayoutText = oneBtn.getText();
+        twoBtnLayoutText = twoBtn.getText();
+        threeBtnLayoutText = threeBtn.getText();
+
 
         Window w = getWindow();
         w.setGravity(Gravity.CENTER);
 
-        // With a null listener, all five views keep their layout text and a tap on any button only
-        // closes the dialog.
-        if (this.listener != null) {
-            if (listener.getContentResource() instanceof Integer) {
-                content.setText((Integer) listener.getContentResource());
-            } else if (listener.getContentResource() instanceof String) {
-                content.setText((String) listener.getContentResource());
-            }
-            if (listener.getTitleResource() instanceof Integer) {
-                title.setText((Integer) listener.getTitleResource());
-            } else if (listener.getTitleResource() instanceof String) {
-                title.setText((String) listener.getTitleResource());
-            }
-
-            if (listener.getOneBtnResource() instanceof Integer) {
-                oneBtn.setText((Integer) listener.getOneBtnResource());
-            } else if (listener.getOneBtnResource() instanceof String) {
-                oneBtn.setText((String) listener.getOneBtnResource());
-            }
-
-            if (listener.getTwoBtnResource() instanceof Integer) {
-                twoBtn.setText((Integer) listener.getTwoBtnResource());
-            } else if (listener.getTwoBtnResource() instanceof String) {
-                twoBtn.setText((String) listener.getTwoBtnResource());
-            }
-
-            if (listener.getThreeBtnResource() instanceof Integer) {
-                threeBtn.setText((Integer) listener.getThreeBtnResource());
-            } else if (listener.getThreeBtnResource() instanceof String) {
-                threeBtn.setText((String) listener.getThreeBtnResource());
-            }
-        }
+        // With a null listener, all five views show their layout text and a tap on any button
+        // only closes the dialog.
+        applyTexts();
 
         // The constructor works from its context parameter, so this field is assigned only after
         // setup is done.
@@ -115,6 +95,12 @@
     TextView twoBtn;
     @Bind(R.id.dialog_tordeza_three_btn)
     TextView threeBtn;
+
+    CharSequence titleLayoutText;
+    CharSequence contentLayoutText;
+    CharSequence oneBtnLayoutText;
+    CharSequence twoBtnLayoutText;
+    CharSequence threeBtnLayoutText;
 
 
     /**
@@ -148,11 +134,50 @@
 
     /**
      * This replaces only the click callbacks; labels already set from the earlier listener stay as
-     * they are.
+     * they are. Use setListener to relabel the views as well.
      */
     public void setOnClickListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listener and relabels all five views from it. A value that is neither an
+     * Integer nor a CharSequence, null included, puts back the text the layout gave that view, so
+     * labels from the earlier listener do not linger. With a null listener, every view goes back
+     * to its layout text and a tap on any button only closes the dialog.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        applyTexts();
+    }
+
+    /**
+     * Reads each of the five texts from the listener exactly once, in the order content, title,
+     * one, two, three, and shows it, or the layout text when there is no usable value.
+     */
+    private void applyTexts() {
+        Listener current = this.listener;
+        applyText(content, contentLayoutText,
+                current != null ? current.getContentResource() : null);
+        applyText(title, titleLayoutText,
+                current != null ? current.getTitleResource() : null);
+        applyText(oneBtn, oneBtnLayoutText,
+                current != null ? current.getOneBtnResource() : null);
+        applyText(twoBtn, twoBtnLayoutText,
+                current != null ? current.getTwoBtnResource() : null);
+        applyText(threeBtn, threeBtnLayoutText,
+                current != null ? current.getThreeBtnResource() : null);
+    }
+
+    private static void applyText(TextView view, CharSequence layoutText, Object resource) {
+        if (resource instanceof Integer) {
+            view.setText((Integer) resource);
+        } else if (resource instanceof CharSequence) {
+            view.setText((CharSequence) resource);
+        } else {
+            view.setText(layoutText);
+        }
+    }
+
 
 }
